LongUtil's validation lets bad input through and turns good input away. A negative value passes the range check, and its sign bits are then OR-ed over every higher segment, so combine(-1, 3) with sizes (36, 27) quietly yields -1 and the 3 is lost. Negative or huge segment sizes are accepted: they cancel out or wrap when narrowed to short. A segment spanning all 64 bits rejects every non-negative value. The class should refuse sizes and values that cannot be stored faithfully, and accept every value that can.

The class packs several unsigned bit fields into one long. The constructor turns each requested size into a Segment with a mask and a shift. The combine overloads shift the higher values left and OR the lower ones in, after checking each value through checkValue. All correctness rests on two assumptions: that the segment layout is sane, and that every value fits inside its own mask. Neither assumption is enforced properly today.

First, checkValue. It throws only when value > s.mask. For any segment narrower than 64 bits the mask is non-negative, so every negative value passes. Take sizes (36, 27) and combine(-1, 3). The first check compares -1 with 2^36 - 1 and lets it through. combine then computes 3 << 36 and ORs in -1, which is all ones, so the result is -1. Extracting index 1 from that gives (-1 >> 36) & (2^27 - 1) = 134217727 instead of 3. No exception is raised and the neighbouring field is destroyed. The class comment says it does not prevent overlapping values, but that refers to how callers lay out their own data. Here the method's own check is meant to guarantee the value fits, and it does not.

The same comparison also fails in the other direction. When a segment is 64 bits wide, the Segment loop sets all 64 bits and the mask is -1. Then value > -1 is true for every non-negative value. A LongUtil(64, 0) therefore cannot combine 5, and the error message reports maxValue=-1. That layout is legal under the current total-size rule, so rejecting it is a bug too.

The cleaner test is whether the value has any bit set outside the mask, that is, (value & ~s.mask) != 0. It covers both cases in one expression. A positive value over the limit has a high bit outside the mask. A negative value has its sign bits outside the mask whenever the segment is narrower than 64 bits. For a 64-bit segment, ~mask is zero, so every bit pattern is accepted, which is exactly right because such a segment owns the whole long. I considered keeping the greater-than comparison and adding a value < 0 test in front of it. That still leaves the 64-bit case broken, or needs a special branch for it. Long.compareUnsigned would fix the 64-bit case and also rejects negatives in narrow segments, since they compare as huge unsigned values. The mask test is the one expression that states the actual invariant.

For the message, a positive value over the limit should keep the exact text it has today, "Value is larger than max allocated for the index: ..." with the same fields. The existing test combine(16, 1) on sizes (4, 4) only checks the exception type, and 16 & ~15 = 16 still triggers it. A negative value gets its own wording, because calling -1 "larger than max" would mislead. Both messages carry the same attemptedValue, index, size and maxValue details, so they read alike.

Second, the constructor. Each int size is cast to short before anything is checked, and only the sum is compared with Long.SIZE. A negative size can therefore offset an oversized one. With sizes (-8, 72), totalSize is 64 and the constructor succeeds. Segment(-8, 0) gets mask 0 because its loop never runs. Segment 1 gets shift -8 and a 72-iteration mask loop that ends at -1. Java then masks the shift distance, so extract shifts by 56, and the results are meaningless. Very large sizes also wrap in the short cast. 65544 becomes 8, so new LongUtil(65544, 8) is accepted as if it were (8, 8).

The fix is to check each raw int size before narrowing it. Each size must lie between 0 and Long.SIZE, and the running total is compared with Long.SIZE as it grows. The total is kept in an int. Because each size is capped at 64 before it is added, the total can never overflow, and the cast to short is safe once the checks pass. Moving the total check inside the loop means it throws as soon as the limit is exceeded, with the same message as now. new LongUtil(32, 33) still fails with "total size is larger than the bit-count of a long". new LongUtil(8) still fails earlier on the length check.

Size 0 stays allowed. Its mask is 0, it only accepts the value 0, and extract on it always returns 0. Since nothing forbids it today, rejecting it would break callers for no gain.

I also want to confirm that an accepted 64-bit segment then works end to end. Java reduces a long shift count modulo 64. For (64, 0), the two-argument combine shifts val2, which must be 0, left by 64, which in practice is a shift of 0, and then ORs in val1. The result is val1, as intended. For (0, 64), segment 1 has shift 0 and mask -1, so extract(value, 1) returns value unchanged. extractValues on (64, 0) reads value & -1 for index 0. It then shifts by 64, which leaves the value as it is, but the zero mask of index 1 still yields 0. A trailing zero-size segment after a full 64 bits, such as (32, 32, 0), gets shift 64. Its extract shifts by 64 as well, but the zero mask again gives 0. So the existing arithmetic copes once validation lets these layouts through.

Callers such as UserIDUtil build a two-segment instance from constants and pass non-negative sub and pod ids. Their results are unchanged. Every existing test case uses non-negative values and sizes within range, so each result and exception stays as it is. The only behaviour callers can observe changing is new exceptions for negative values in segments narrower than 64 bits, for negative or over-64 sizes, and for sizes that used to wrap in the cast. The 64-bit segment also starts accepting values it used to refuse.

The documentation has to follow. The constructor's throws note should mention sizes below 0 or above 64. Each combine overload's throws note only mentions a mismatched argument count, although checkValue already throws for oversized values. It should now say that a value which is negative or too large for its segment is rejected. The comment in checkValue that explains the mask needs rewriting for the bit-outside-mask rule. The Segment constructor's comment should state that size 64 gives mask -1, since the new check relies on that.

The varargs combine calls checkValue for each index inside its loop. A bad value at a high index is therefore caught before any work happens at lower indices. That needs no change: the loop only builds a local long, so throwing partway leaves nothing half-written.

Tests should cover several cases. combine(-1, 3) on (36, 27) must throw IllegalArgumentException, and so must a negative value in the middle of a three-segment combine, through both the fixed-arity and varargs paths. new LongUtil(-8, 72), new LongUtil(65544, 8) and new LongUtil(65, 0) must throw. For LongUtil(64, 0), combine(5, 0) should return 5, and combine(-1, 0) should return -1 with extract(…, 0) giving -1 back. The existing checks, including combine(16, 1) throwing on (4, 4) and the (32, 33) size rejection, should keep passing unchanged.

@@ -15,7 +15,8 @@
      * Takes a long and splits it into bit groups. Useful for combining multiple
      * numeric types into a single long.
      * <p>
-     * throws IllegalArgumentException if fewer than two sizes are given or if
+     * throws IllegalArgumentException if fewer than two sizes are given, if any
+     * single size is negative or larger than the bit-count of a long, or if
      * total size is larger than the bit-count of a long
      * 
      * @param sizes
@@ -28,17 +29,24 @@
         segments = new Segment[sizes.length];
         // Segment i starts at the sum of the sizes before it, so the first size holds the least
         // significant bits. E.g. sizes (36, 27) use bits 0-35 and 36-62.
-        short totalSize = 0;
+        // Each size is checked as an int before it is narrowed to short, so a negative size cannot
+        // cancel out an oversized one and a huge size cannot wrap around in the cast. Since every
+        // size is at most Long.SIZE, the running total cannot overflow an int.
+        int totalSize = 0;
         short shift = 0;
         for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0 || sizes[i] > Long.SIZE) {
+                throw new IllegalArgumentException("size must be between 0 and " + Long.SIZE + " bits: "
+                        + "index=" + i + ", size=" + sizes[i]);
+            }
+            totalSize += sizes[i];
+            if (totalSize > Long.SIZE) {
+                throw new IllegalArgumentException("total size is larger than the bit-count of a long");
+            }
             short size = (short) sizes[i];
             Segment segment = new Segment(size, shift);
             shift += size;
             segments[i] = segment;
-            totalSize += size;
-        }
-        if (totalSize > Long.SIZE) {
-            throw new IllegalArgumentException("total size is larger than the bit-count of a long");
         }
     }
     
@@ -78,7 +86,8 @@
      * Convenience method to combine values of the defined sizes into a single long
      * value.
      * 
-     * throws IllegalArgumentException if args do not match defined segments
+     * throws IllegalArgumentException if args do not match defined segments, or
+     * if a value is negative or too large for its segment
      * 
      * @param val1
      * @param val2
@@ -100,8 +109,16 @@
     
     private void checkValue(long value, int index) {
         Segment s = segments[index];
-        // The mask is 2^size - 1; e.g. size 27 allows values up to 134217727.
-        if (value > s.mask) {
+        // A value fits only if it has no bits set outside the segment's mask. The mask is
+        // 2^size - 1; e.g. size 27 allows values 0 to 134217727. Negative values carry sign bits
+        // that would be OR-ed into every higher segment, so they are rejected unless the segment
+        // spans all 64 bits, where the mask is -1 and every bit pattern is a valid value.
+        if ((value & ~s.mask) != 0) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Value is negative and would overwrite higher segments: "
+                        + "attemptedValue=" + value + ", " + "allowed=[index=" + index + ", size=" + s.size
+                        + ", maxValue=" + s.mask + "]");
+            }
             throw new IllegalArgumentException("Value is larger than max allocated for the index: "
                     + "attemptedValue=" + value + ", " + "allowed=[index=" + index + ", size=" + s.size + ", maxValue="
                     + s.mask + "]");
@@ -112,7 +129,8 @@
      * Convenience method to combine values of the defined sizes into a single long
      * value.
      * 
-     * throws IllegalArgumentException if args do not match defined segments
+     * throws IllegalArgumentException if args do not match defined segments, or
+     * if a value is negative or too large for its segment
      * 
      * @param val1
      * @param val2
@@ -138,7 +156,8 @@
      * Convenience method to combine values of the defined sizes into a single long
      * value.
      * 
-     * throws IllegalArgumentException if args do not match defined segments
+     * throws IllegalArgumentException if args do not match defined segments, or
+     * if a value is negative or too large for its segment
      * 
      * @param val1
      * @param val2
@@ -168,7 +187,8 @@
      * Takes multiple long values and combines them into a single long using the
      * group sizes defined in this LongUtil instance.
      * 
-     * throws IllegalArgumentException if args do not match defined segments
+     * throws IllegalArgumentException if args do not match defined segments, or
+     * if a value is negative or too large for its segment
      * 
      * @param values
      * @return
@@ -200,7 +220,8 @@
         final short shift;
         
         /**
-         * Sets the low `size` bits; e.g. size 3 gives 0b111. Size 0 gives mask 0.
+         * Sets the low `size` bits; e.g. size 3 gives 0b111. Size 0 gives mask 0 and
+         * size 64 gives mask -1 (all bits set).
          */
         Segment(short size, short shift) {
             long l = 0l;
